The three-chat preview in conversation rows goes wrong when a conversation has fewer than three chats or a null chat in its preview. The adapter lets the resulting exception be caught and printed, and skips the rest of the preview setup. A recycled row then keeps the centre text and alignment of whichever conversation it showed before, so the list displays another conversation's message. Missing chats should be handled as absent: the centre shows the dotted placeholder and absent chats align left. Any other failure should still leave the row in a known, neutral state.

Today `onBindViewHolder` reads the preview as `chats[1]`, `chats[0]` and `chats[2]` directly, inside one try block whose catch only calls `e.printStackTrace()`. The existing comment says this outright: if the array is shorter or an entry is null, the exception is caught and the rest of the preview setup for the row is skipped. The catch is the only error handling, and what it leaves behind is the real problem.

RecyclerView reuses holders. `ConversationViewHolder` looks its views up once and `onBindViewHolder` rewrites them on each bind. A view that one bind does not write keeps the value from the previous bind. Any exception partway through the preview block therefore leaves part of the preview belonging to a different conversation. The centre line `contentChatSpecical` is the most visible case, because its text is only set after `chats[1].getContent()` succeeds.

Two inputs show this. First, take a conversation whose preview array is `[a, null, c]`. Today `chats[1].getContent()` throws a NullPointerException before anything is written. The centre text and all three gravities stay as they were for the previous conversation in that holder. After the change, `chatCurrent` is null, so `isNeedGravityRight` is false and the content is null. The centre shows the 19-dot placeholder with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The before and after views are aligned from `a` and `c`.

Second, take an array of length two. Today the centre text and the centre and before gravities are set, and then `chats[2]` throws ArrayIndexOutOfBoundsException, so `chatAfterSpecical` keeps its old gravity. After the change, `getChatAt(chats, 2)` returns null and the after view is aligned left. A null array from `getThreeChatShow` is handled the same way: all three chats are absent, and the row shows the placeholder with everything aligned left.

I want missing data to be an ordinary case and not an exception. A small `getChatAt` returns null for a null array, a negative index or an index past the end. `isNeedGravityRight` returns false for a null chat and otherwise delegates to `HelperEntity.isNeedGravityRightForChat`. I don't know how that helper treats null. It probably dereferences the chat, so it is better never to hand it one. An absent chat then gets the same treatment as a left-aligned chat with empty content, which the code already renders as the dotted placeholder. That keeps the visual language the row already has.

One alternative is to keep the single catch and reset the views inside it. That would work for the short-array case, but it keeps using exceptions as control flow for data that is simply not there. It would also hide which chat was missing. Another option is to pre-fill the views with neutral values before the try. That writes every view twice on every bind, and the pre-fill is easy to drift out of sync with the real rendering. Explicit lookups, plus a reset only on the genuinely unexpected path, is clearer.

I still keep a catch around the rendering. `HelperEntity.isNeedGravityRightForChat` and `getContent` live elsewhere and could fail for reasons I can't rule out here. Now, though, the catch calls `resetChatPreview` after printing. That method writes the placeholder into the centre, sets it to left and centre-vertical, and sets the before and after views to left. Whatever goes wrong, the row ends in one defined state and never in a half-updated copy of another conversation.

The call to `getThreeChatShow` stays outside the try, exactly where it is now. A failure there propagates as it does today, and I am not widening what is swallowed. The three lookups sit next to it but cannot throw. The indices get named constants, `INDEX_CHAT_BEFORE`, `INDEX_CHAT_CURRENT` and `INDEX_CHAT_AFTER`, because the before/current/after mapping is the one thing the comment has to explain. The dotted string becomes `EMPTY_CHAT_PLACEHOLDER`, since both the normal path and the reset use it. Its text stays exactly the same 19 dots.

I also call the centre gravity check once and reuse the result. Today `isNeedGravityRightForChat(chats[1])` is called twice, once for the text and once for the gravity. Using one value guarantees that the text and the alignment agree. Both the centre and the neighbour gravity choices become single conditional expressions. The values they produce for present chats are unchanged: right for chats that need right alignment, left otherwise, and centre-vertical only on the centre view.

Several comments have to follow. The block comment above the preview currently describes the catch-and-skip behaviour, which no longer holds. The inner comment names "106 and 111", which do not correspond to anything meaningful, so I drop that and state that absent chats are aligned left. The class comment should mention that short or incomplete previews show as absent chats. The holder's comment should note that every preview view is written on each bind, because that guarantee is what the change is about.

Nothing callers use changes. The constructor, `setNameUnicodeChatConversation`, `updateListConversationShow`, `getItemCount` and `onDestroy` are untouched. The new members are private. A conversation with three real chats renders exactly as before: same text, same gravities, same placeholder for an empty left-aligned centre chat, same `CONTENT_SHOW_CHAT_USER` for a right-aligned one. The neighbour views' text is still not set here, as before.

A test should bind a holder with a full preview and then rebind the same holder with a conversation whose preview is `[a, null, c]`. It should assert that the centre shows the placeholder with left and centre-vertical gravity and is not the first conversation's content. Further cases should cover a two-element array, where the after view must be left-aligned, and a null array, where all three views are left and the centre shows the placeholder. Finally, a case where the gravity helper throws for one chat should assert that the row ends in the reset state.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Conversation entities to RecyclerView rows that show the title, a category
  * colour bar, the chat count, the update time, the favor and loop flags, and a three-chat preview
- * whose text alignment depends on each chat. The list comes from the constructor or from
+ * whose text alignment depends on each chat. A missing or short preview array, or a null chat in
+ * it, is shown as an absent chat: aligned left, with a dotted placeholder in the centre. If the
+ * preview cannot be rendered at all, the row falls back to that same neutral preview instead of
+ * keeping what the recycled row showed before. The list comes from the constructor or from
  * updateListConversationShow. deleteItemInListView first passes the positions to the
  * ActionModeListViewAlowDelete listener, which may rewrite them, and then removes the resulting
  * positions from the list. onDestroy drops the list reference, so no count or bind calls should
@@ -32,6 +35,11 @@
 
 public class ConversationAdapter extends BaseDeleteRecyclerViewAdapter {
     private static final String TAG = "ConversationAdapter";
+
+    private static final int INDEX_CHAT_BEFORE = 0;
+    private static final int INDEX_CHAT_CURRENT = 1;
+    private static final int INDEX_CHAT_AFTER = 2;
+    private static final String EMPTY_CHAT_PLACEHOLDER = "...................";
 
     private List<Conversation> mListConversation;
     private ActionInterface.ActionModeListViewAlowDelete
@@ -107,45 +115,67 @@
             currentHolder.imageLoop.setVisibility(conversation.isLoop() ? View.VISIBLE : View.GONE);
 
             // The three entries are read as before (0), current (1) and after (2), matching the
-            // chatBefore, contentChat and chatAfter views. If the array is shorter or an entry is
-            // null, the exception is caught and printed, and the remaining preview setup of this
-            // row is skipped.
+            // chatBefore, contentChat and chatAfter views. A null array, an array shorter than
+            // three or a null entry counts as an absent chat, so every preview view is still
+            // written and a recycled row never keeps the preview of another conversation.
             Chat[] chats = HelperEntity.getThreeChatShow(ListConversationLoader.IS_LOAD_CHAT_MAX_LENGTH, conversation);
+            Chat chatBefore = getChatAt(chats, INDEX_CHAT_BEFORE);
+            Chat chatCurrent = getChatAt(chats, INDEX_CHAT_CURRENT);
+            Chat chatAfter = getChatAt(chats, INDEX_CHAT_AFTER);
             try {
-                String contentCurrentChat = chats[1].getContent();
+                boolean currentNeedGravityRight = isNeedGravityRight(chatCurrent);
+                String contentCurrentChat = chatCurrent != null ? chatCurrent.getContent() : null;
                 // A chat that needs right alignment shows the constant CONTENT_SHOW_CHAT_USER
-                // instead of its own content. A left-aligned chat with null or empty content shows
-                // a dotted placeholder.
-                if (HelperEntity.isNeedGravityRightForChat(chats[1])) {
+                // instead of its own content. A left-aligned or absent chat with null or empty
+                // content shows a dotted placeholder.
+                if (currentNeedGravityRight) {
                     contentCurrentChat = ListConversationLoader.CONTENT_SHOW_CHAT_USER;
-                } else {
-                    if (contentCurrentChat == null || contentCurrentChat.equals("")) {
-                        contentCurrentChat = "...................";
-                    }
-
+                } else if (contentCurrentChat == null || contentCurrentChat.equals("")) {
+                    contentCurrentChat = EMPTY_CHAT_PLACEHOLDER;
                 }
                 currentHolder.contentChatSpecical.setText(contentCurrentChat);
 
-                // The centre chat is also centred vertically. The neighbouring chats at 106 and
-                // 111 only get horizontal gravity, and their text is not set here.
-                if (HelperEntity.isNeedGravityRightForChat(chats[1]))
-                    currentHolder.contentChatSpecical.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                else
-                    currentHolder.contentChatSpecical.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                if (HelperEntity.isNeedGravityRightForChat(chats[0]))
-                    currentHolder.chatBeforeSpecical.setGravity(Gravity.RIGHT);
-                else
-                    currentHolder.chatBeforeSpecical.setGravity(Gravity.LEFT);
-
-                if (HelperEntity.isNeedGravityRightForChat(chats[2]))
-                    currentHolder.chatAfterSpecical.setGravity(Gravity.RIGHT);
-                else
-                    currentHolder.chatAfterSpecical.setGravity(Gravity.LEFT);
-
+                // The centre chat is also centred vertically. The neighbouring chats only get
+                // horizontal gravity, and their text is not set here. An absent chat is aligned left.
+                currentHolder.contentChatSpecical.setGravity(
+                        (currentNeedGravityRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+                currentHolder.chatBeforeSpecical.setGravity(isNeedGravityRight(chatBefore) ? Gravity.RIGHT : Gravity.LEFT);
+                currentHolder.chatAfterSpecical.setGravity(isNeedGravityRight(chatAfter) ? Gravity.RIGHT : Gravity.LEFT);
             } catch (Exception e) {
+                // Any other failure still leaves the row in a known state instead of keeping the
+                // preview of the conversation this holder showed before.
                 e.printStackTrace();
+                resetChatPreview(currentHolder);
             }
         }
+    }
+
+    /**
+     * Returns the chat at index, or null when the array is null or has no entry at index.
+     */
+    private Chat getChatAt(Chat[] chats, int index) {
+        if (chats == null || index < 0 || index >= chats.length) {
+            return null;
+        }
+        return chats[index];
+    }
+
+    /**
+     * An absent chat is aligned left, like a chat that does not need right alignment.
+     */
+    private boolean isNeedGravityRight(Chat chat) {
+        return chat != null && HelperEntity.isNeedGravityRightForChat(chat);
+    }
+
+    /**
+     * Neutral preview used when rendering the preview fails: the dotted placeholder in the centre
+     * and every preview view aligned left.
+     */
+    private void resetChatPreview(ConversationViewHolder holder) {
+        holder.contentChatSpecical.setText(EMPTY_CHAT_PLACEHOLDER);
+        holder.contentChatSpecical.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        holder.chatBeforeSpecical.setGravity(Gravity.LEFT);
+        holder.chatAfterSpecical.setGravity(Gravity.LEFT);
     }
 
     @Override
@@ -191,7 +221,8 @@
 
     /**
      * All child views are looked up once from item_converstation, and onBindViewHolder reuses them
-     * on every rebind.
+     * on every rebind. It therefore writes every preview view on each bind, even when chats are
+     * missing, so no view keeps the state of a previously shown conversation.
      */
     public class ConversationViewHolder extends BaseViewHolderDelete {
         public TextView titleConversation;
